Every authentication callback switches the Braze user and writes the mse_app attribute again, even when Braze already tracks that same user. Repeated authentications of one user should cause no such redundant SDK work or attribute updates. Real user switches must behave as before.

The callback registered in addUserIdNotification treats every authentication as a user switch. It calls changeUser with the incoming userId, then reads currentUser and sets mse_app to "true", without checking whom Braze already tracks. How often AsyncUserAuthentication fires its callback still has to be checked, but it probably fires again for the same person, for instance when a session is restored at launch. Each of those calls hands the SDK work that changes nothing, and each probably queues another attribute update for upload.

I compare userId with the id of Braze's current user and do the switch and the attribute write only when they differ. The alternative is to remember the last linked id in a field of the handler. That would forget the user on each launch, because the handler is created anew, and it would go stale if other code switched the Braze user. Braze itself knows the current user, so asking it needs no extra state and no care about which thread runs the callback. The cost is one more currentUser read on a real switch, which should be rare. A repeated authentication still reads currentUser once, as it does today, but does nothing further.

Suppose Braze tracks "42" and the callback delivers "42". Today that gives one changeUser("42") and one attribute write; with the check it gives neither. If the callback then delivers "43", both happen, as they do now. If currentUser is null, the comparison with a real id is unequal, so the switch still goes ahead. Skipping the attribute for a known user is safe, because mse_app is also set at startup for whichever user Braze has then.

The header comment should say that a repeated authentication has no effect. A test with a mocked Braze should pin down that a matching id causes neither changeUser nor setCustomUserAttribute, and that a different id or a missing current user causes changeUser with the delivered id.

@@ -3,7 +3,8 @@
  * behaviour, sends the Firebase registration token to Braze for push, attaches Braze's activity
  * lifecycle listener, and links the Braze user to each authenticated user id. The token request
  * completes asynchronously and only logs if it fails. The constant mse_app attribute is set at
- * startup and again after every user switch.
+ * startup and again after every user switch. Authenticating the user that Braze already tracks
+ * is not a switch and has no effect.
  */
 package com.syrono.mseapp.features.braze
 
@@ -66,12 +67,16 @@
 
     private fun addUserIdNotification(braze: Braze) {
         asyncAuthentication.registerForAuthenticationCallback { userId ->
-            // Maintain record of what user should be associated with pushes
-            braze.changeUser(userId)
+            // A repeated authentication of the tracked user needs neither a user switch nor
+            // another attribute update
+            if (braze.currentUser?.userId != userId) {
+                // Maintain record of what user should be associated with pushes
+                braze.changeUser(userId)
 
-            // Add constant Custom Attribute
-            braze.currentUser?.let { brazeCurrentUser ->
-                brazeCurrentUser.setCustomUserAttribute("mse_app", "true")
+                // Add constant Custom Attribute
+                braze.currentUser?.let { brazeCurrentUser ->
+                    brazeCurrentUser.setCustomUserAttribute("mse_app", "true")
+                }
             }
         }
     }
